The loading dialog's text can only be set when it opens. To show a new message during a long load, such as a step counter, a caller has to call show again. That closes the dialog and opens a new one, which flickers. It also restarts the show time, so the one-second minimum and the twenty-second back-key window begin again. Callers need a way to change the text of the visible dialog in place.

The constructor sets the message once, by looking up the text view with `findViewById(R.id.tv_loading_msg)` and calling `setText(msg)`. After that nothing keeps hold of the view. The only public way to get different text on screen is the static `show`, whose overloads all end in `show(context, message, cancelable)`. That closes the visible `sDialog`, builds a new dialog and sets `mTmpTime` to the current time. The same `mTmpTime` drives the one-second minimum in `disMissDialog` and the twenty-second back-key window in `onKey`. So a progress message would close and reopen the window, and would also push both time limits out each time the text changes.

I want a static method that changes the text of the current dialog and touches nothing else. The constructor will store the text view in a final field, so the method does not have to look it up again. The method acts only when `sDialog` is non-null and showing. It returns whether it changed anything, so a caller can fall back to `show` when no dialog is up. Reusing `show` with a flag that skips the close would not work well. `show` takes a context and always builds a fresh dialog, and one of its comments relies on it replacing whatever is visible. A separate method leaves `show`, `disMissDialog` and the one caller that uses them exactly as they are. The caller only needs `show(dialogActivity)` and `disMissDialog()`.

Take an example. A dialog is shown at time 0 and the caller wants new text at 5000 ms. Today that means a new `show`. The old window disappears, a new one appears, `mTmpTime` becomes 5000, and back presses are swallowed until 25000. With the new method the same window stays and only its text changes. `mTmpTime` stays 0, so back presses are swallowed only until 20000 as at first. A `disMissDialog` at 5300 closes at once, because 1000 − 5300 is negative.

Some edge cases need care. A dialog that `show` built while the activity was finishing was never shown. `sDialog` still points at it, but `isShowing()` is false, so the method does nothing and returns false. A dialog whose close is waiting on the delayed retry is still showing and still held in `sDialog`, so its text can change during that wait. This is harmless because the retry compares references, not text. I read `sDialog` once into a local, so a `show` or `disMissDialog` running at the same time cannot swap it between the check and the use. Like the rest of this class, the method touches views and must be called on the main thread. I say so in its comment rather than posting work through `TaskManager`, because `show` does not post either and `disMissDialog` posts only its delayed retry.

A test should show a dialog, change the text, and check that the same instance is still showing with the new text and an unchanged `mTmpTime`. It should also check that the call returns false and changes nothing after `disMissDialog` has closed the dialog, and when the dialog was never shown.

@@ -32,13 +32,19 @@
      */
     private static long mTmpTime;
 
+    /**
+     * The message view, kept so the text can be changed while the dialog is showing.
+     */
+    private final TextView mMsgView;
+
     private CustomProgressDialog(Context context, CharSequence msg) {
         super(context, R.style.custon_loading_style);
         addContentView(LayoutInflater.from(context).inflate(R.layout.layout_dialog_loading, null),
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-        ((TextView) findViewById(R.id.tv_loading_msg)).setText(msg);
+        mMsgView = (TextView) findViewById(R.id.tv_loading_msg);
+        mMsgView.setText(msg);
         setCanceledOnTouchOutside(false);
         setOnCancelListener(this);
         setOnKeyListener(this);
@@ -89,6 +95,22 @@
 
     }
 
+    /**
+     * Changes the text of the visible dialog in place, without closing and reopening it. The show
+     * time is kept, so the one-second minimum and the back-key window still count from the
+     * original show. Must be called on the main thread.
+     *
+     * @return true if a showing dialog got the new text, false if no dialog is showing
+     */
+    public static boolean updateMessage(CharSequence message) {
+        final CustomProgressDialog dialog = sDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.mMsgView.setText(message);
+            return true;
+        }
+        return false;
+    }
+
     public static void disMissDialog() {
         if (sDialog != null && sDialog.isShowing()) {
 
